The topic editor tests cover editing an existing topic with one case only: a changed title that is accepted. Nothing checks that a changed body or a changed tag selection is sent back. Nothing checks that a mention lookup names the topic being edited, that the body preview works there, that a title which is too short blocks the update, or what a refused update does to the text in the form. Edit mode should be tested as carefully as a new post, without losing any existing check, because a regression there could overwrite or lose a published topic.

The form has two modes, and the tests treat them unequally. A new post is driven through a mention, an image, a preview, a tag and a poll, and a separate case covers the title length and a server refusal. An existing topic gets only editsATopic. That test loads topic 7, replaces the title, presses Update and compares the PATCH body. Everything else an editor can change there is only checked as a value that passes through untouched.

That matters because the weak spot is the mode-specific part. The existing assertion expects "bodyMarkdown":"Bring spikes" and "tagSlugs":["pvp"], which are exactly the values the two GET answers supply. A screen that ignored every change to the body or the tags and sent back the loaded values would still satisfy it. For a title of "Raid plans v2" the test is sound, but for a body of "Bring traps" the suite has no opinion at all.

The mention lookup has a similar hole. The new-post test asserts that the query ends in topicId=0, and its comment explains that 0 stands for a topic which does not exist yet. An edit should therefore send topicId=7. If the screen sent 0 in both modes, the present check would pass and no other test would notice. I want the same lookup driven from edit mode with the other id expected.

I consider giving each new case its own copy of the setup, and I reject that. Loading topic 7 takes two answers, the open call and a wait, and sending it takes a PATCH answer, a click, a wait and a comparison. With three more edit cases, those copies would hide the one line that differs in each. So I move the loading into openTopic and the successful send into updateAndExpect, and editsATopic uses both with the same expected body as now.

The mention steps are worth sharing for the same reason. They include a clock advance of 300 for the pause in typing, a wait for the request, a query check, and a wait for the suggestion before the click. I put them in mentionUser with topicId as its parameter. The new-post test calls it with 0 and the edit test calls it with 7, so the query assertion stays exact in both places instead of being loosened to fit either one.

One detail changes inside that shared step. The new-post test enters the mention with performTextInput, which suits an empty body. An edit starts with "Bring spikes" already in the field, and inserted text would land wherever the cursor happens to be. I use performTextReplacement instead, which editsATopic already relies on for the title. On the empty body of a new post, the resulting text is the same as before.

Tags need more data than the tests have now. The answer to the tags call contains only pvp, so the only possible change would be to deselect it, leaving an empty selection. An empty list might be written as an empty array or left out altogether, depending on how the request is serialised, and I do not want the test to guess. I add a second tag, trade, to the answer in open. The new-post test still selects PvP by its exact name, so its expected slugs do not change.

With two tags, one case can pin both directions. Topic 7 loads with pvp selected. The test replaces the body with "Bring traps", toggles PvP off and Trade on, and expects the title "Raid plans", the new body and the slugs ["trade"]. If deselecting were broken, the list would still contain pvp, and if selecting were broken, trade would be missing. Neither failure is caught by today's single edit, which only asserts that the loaded slug comes back.

The tag list and the topic come from separate calls, so the order of arrival is not something a test should assume. The current edit test waits only for "Bring spikes", which is enough when it touches nothing but the title. openTopic also waits for "Trade", a name that appears only in the tags answer. PvP would be a weaker signal, because the topic's own answer carries that name as well.

The preview belongs in the same edit case as the mention, since both act on the body. I answer the preview call with its own text, flip switch(0), which the helper's comment says is the preview switch, and wait for that text on the screen. The edit is then sent, and the PATCH body must hold the link built from id 5, followed by a space. Nothing in the current expectations for a new post suggests that trailing whitespace is trimmed, so I state the space exactly.

Validation and refusal get their own edit case. With the title replaced by "Hi", which has two characters, Update has to be disabled. With "Hi!", which has three, it has to be enabled. Today that boundary is exercised only through Post, so a rule attached to that button alone would go unnoticed. I replace the whole title for each step, because that keeps the test independent of where the cursor stands in loaded text.

The refusal is answered with status 429, as in the new-post case, so the test waits for "HTTP 429" and checks that created is still null. I also want to know that the writer's text survives. After the failure the title field must still contain "Hi!" and the body field "Bring spikes". I add the title check to the new-post refusal as well. I leave the body out there, because the typed word "Body" could also be the field's label, and the check would then prove little. This needs the assertTextContains import from the Compose test library that the file already uses.

Some of this rests on behaviour I infer. The edit form probably places its title, body and preview switch in the same positions as the new-post form; field(0) is already the title in the present edit test, but the other two still have to be confirmed by running the cases. If one of them fails, I would first check the layout before suspecting the request code. The tests should otherwise describe what a user expects, not how the screen happens to be built.

I do not add an edit case for image upload. Insertion works on the body text and has no visible dependence on a topic id, so the new-post test probably covers the interesting part. I also leave the poll steps alone, because the comment in editsATopic says that a PATCH has no poll key, and all three successful edits compare the complete body and therefore keep that true. The description at the top of the file needs to mention the wider coverage of edits, since it currently speaks of a single one.

@@ -1,6 +1,7 @@
 /*
- * Tests the topic editor: a new post with mention, image upload, preview, tag and poll, an edit of
- * an existing topic, and title validation with a server error. open() wraps the screen in a
+ * Tests the topic editor: a new post with mention, image upload, preview, tag and poll, edits of an
+ * existing topic's title, body, tags and mentions, and title validation with a server error for a
+ * new topic and for an edit. open() wraps the screen in a
  * CompositionLocalProvider that swaps the activity result registry, so the image picker answers at
  * once with a chosen Uri. The screen's created callback writes into the created field, which tests
  * wait on to know the post or update succeeded. Fields and switches are found by their position on
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -69,7 +71,7 @@
      * image.
      */
     private fun open(editTopicId: Int? = null, picked: Uri = Uri.EMPTY) {
-        backend.server.answer("GET /api/forum/tags", """{"tags":[{"id":1,"slug":"pvp","name":"PvP"}]}""")
+        backend.server.answer("GET /api/forum/tags", """{"tags":[{"id":1,"slug":"pvp","name":"PvP"},{"id":2,"slug":"trade","name":"Trade"}]}""")
         val vm = ForumViewModel_Factory.newInstance(backend.api)
         compose.setContent {
             CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker(picked)) {
@@ -78,6 +80,19 @@
         }
     }
 
+    /**
+     * Opens topic 7 for editing. Edit mode fills the form from two calls: the topic for its title
+     * and tags, and /raw for the markdown body. The tags to choose from arrive separately, so
+     * this waits for the body and for a tag the topic does not have.
+     */
+    private fun openTopic() {
+        backend.server.answer("GET /api/forum/t/7", """{"topic":{"id":7,"title":"Raid plans","tags":[{"slug":"pvp","name":"PvP"}]}}""")
+        backend.server.answer("GET /api/forum/t/7/raw", """{"markdown":"Bring spikes"}""")
+        open(editTopicId = 7)
+        waitForText("Bring spikes")
+        waitForText("Trade")
+    }
+
     private fun waitForText(text: String) =
         compose.settle { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
@@ -96,9 +111,34 @@
     /** The preview switch comes first on the form, the poll switch second. */
     private fun switch(index: Int) = compose.onAllNodes(isToggleable())[index]
 
+    private fun toggleTag(name: String) =
+        compose.onNodeWithText(name).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+
+    /**
+     * Writes "Hi @Cy" as the body and picks the suggestion, checking that the lookup names
+     * [topicId]. Choosing the suggestion turns "@Cy" into the link [@Cy](/forum/u/5), using id 5
+     * from the search answer, followed by a space.
+     */
+    private fun mentionUser(topicId: Int) {
+        backend.server.answer("GET /api/forum/mention-search", """{"users":[{"id":5,"displayName":"Cy"}]}""")
+        field(1).performTextReplacement("Hi @Cy")
+        compose.mainClock.advanceTimeBy(300) // the lookup waits for a pause in typing
+        waitForCall("GET", "/api/forum/mention-search")
+        assertEquals("q=Cy&topicId=$topicId", backend.server.lastRequest("GET", "/api/forum/mention-search")!!.query)
+        compose.settle { compose.onAllNodes(hasText("Cy")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Cy").performClick()
+    }
+
+    /** Sends the edit of topic 7, waits for the completion callback and compares the PATCH body. */
+    private fun updateAndExpect(body: String) {
+        backend.server.answer("PATCH /api/forum/t/7", """{"ok":true}""")
+        compose.onNodeWithText("Update").performClick()
+        compose.settle { created == 7 }
+        assertEquals(body, backend.server.lastRequest("PATCH", "/api/forum/t/7")!!.body)
+    }
+
     @Test
     fun postsATopicWithMentionImagePreviewTagAndPoll() {
-        backend.server.answer("GET /api/forum/mention-search", """{"users":[{"id":5,"displayName":"Cy"}]}""")
         backend.server.answer("POST /api/forum/upload", """{"url":"https://img/x.png"}""")
         backend.server.answer("POST /api/forum/preview", """{"html":"Hi Cy, see the map"}""")
         backend.server.answer("POST /api/forum/c/general/topics", """{"id":42}""")
@@ -107,20 +147,13 @@
         open(picked = Uri.fromFile(image))
         waitForText("PvP")
         field(0).performTextInput("Raid night")
-        field(1).performTextInput("Hi @Cy")
-        compose.mainClock.advanceTimeBy(300) // the lookup waits for a pause in typing
-        waitForCall("GET", "/api/forum/mention-search")
         // A topic that is not yet created is sent to mention search as topicId=0.
-        assertEquals("q=Cy&topicId=0", backend.server.lastRequest("GET", "/api/forum/mention-search")!!.query)
-        compose.settle { compose.onAllNodes(hasText("Cy")).fetchSemanticsNodes().isNotEmpty() }
-        // Choosing the suggestion turns "@Cy" into the link [@Cy](/forum/u/5), using id 5 from the
-        // search answer, followed by a space.
-        compose.onNodeWithText("Cy").performClick()
+        mentionUser(topicId = 0)
         compose.onNodeWithText("Upload Image").performScrollTo().performClick()
         waitForText("https://img/x.png")
         compose.onNodeWithText("Insert").performClick()
         // Selecting the tag puts its slug "pvp" into tagSlugs.
-        compose.onNodeWithText("PvP").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        toggleTag("PvP")
         // Turning on the preview posts the body and shows the returned html as text.
         switch(0).performScrollTo().performClick()
         waitForText("Hi Cy, see the map")
@@ -142,18 +175,31 @@
 
     @Test
     fun editsATopic() {
-        // Edit mode fills the form from two calls: the topic for its title and tags, and /raw for
-        // the markdown body.
-        backend.server.answer("GET /api/forum/t/7", """{"topic":{"id":7,"title":"Raid plans","tags":[{"slug":"pvp","name":"PvP"}]}}""")
-        backend.server.answer("GET /api/forum/t/7/raw", """{"markdown":"Bring spikes"}""")
-        backend.server.answer("PATCH /api/forum/t/7", """{"ok":true}""")
-        open(editTopicId = 7)
-        waitForText("Bring spikes")
+        openTopic()
         field(0).performTextReplacement("Raid plans v2")
-        compose.onNodeWithText("Update").performClick()
-        compose.settle { created == 7 }
         // The PATCH body has no poll key, and the tags loaded with the topic go back unchanged.
-        assertEquals("""{"title":"Raid plans v2","bodyMarkdown":"Bring spikes","tagSlugs":["pvp"]}""", backend.server.lastRequest("PATCH", "/api/forum/t/7")!!.body)
+        updateAndExpect("""{"title":"Raid plans v2","bodyMarkdown":"Bring spikes","tagSlugs":["pvp"]}""")
+    }
+
+    @Test
+    fun editsTheBodyAndTagsOfATopic() {
+        openTopic()
+        field(1).performTextReplacement("Bring traps")
+        // The loaded tag comes off and another goes on, so only the second slug is sent.
+        toggleTag("PvP")
+        toggleTag("Trade")
+        updateAndExpect("""{"title":"Raid plans","bodyMarkdown":"Bring traps","tagSlugs":["trade"]}""")
+    }
+
+    @Test
+    fun mentionsAndPreviewsInAnExistingTopic() {
+        backend.server.answer("POST /api/forum/preview", """{"html":"Hi Cy, bring spikes"}""")
+        openTopic()
+        // An existing topic is sent to mention search under its own id.
+        mentionUser(topicId = 7)
+        switch(0).performScrollTo().performClick()
+        waitForText("Hi Cy, bring spikes")
+        updateAndExpect("""{"title":"Raid plans","bodyMarkdown":"Hi [@Cy](/forum/u/5) ","tagSlugs":["pvp"]}""")
     }
 
     @Test
@@ -173,5 +219,23 @@
         // callback never ran.
         waitForText("HTTP 429")
         assertEquals(null, created)
+        // The refused title is still in the form.
+        field(0).assertTextContains("Hi!")
+    }
+
+    @Test
+    fun updateNeedsAThreeCharacterTitleAndShowsAServerError() {
+        backend.server.answer("PATCH /api/forum/t/7", """{"error":"Slow down"}""", status = 429)
+        openTopic()
+        // The same limit as for a new topic: two characters disable Update, three enable it.
+        field(0).performTextReplacement("Hi")
+        compose.onNodeWithText("Update").assertIsNotEnabled()
+        field(0).performTextReplacement("Hi!")
+        compose.onNodeWithText("Update").assertIsEnabled().performClick()
+        waitForText("HTTP 429")
+        assertEquals(null, created)
+        // Both the changed title and the loaded body survive the refusal.
+        field(0).assertTextContains("Hi!")
+        field(1).assertTextContains("Bring spikes")
     }
 }
